Importing or loading a query file can throw away the user's work. When the file cannot be read, the whole query list is cleared, including queries that were there before. A blank list is emptied before the file is even read, so a failed import leaves no query at all, and the actions are not brought up to date on that path. A successful import does not select what it brought in. Loading should leave the list untouched unless the file was read and holds queries, always keep at least one query, and show the first imported query in the editor.

Today `importQueries` confirms the chooser and then, if `queryModel.queries.isBlank()`, calls `queryModel.clearQueries()` before calling `loadQueries`. So the blank list is already gone before anyone knows whether the file can be read. Inside `loadQueries`, the reader runs inside a try block. On success, each query gets its listeners and an added notice, one `AppendQueriesCommand` runs, and `updateActions()` follows. On an `IOException`, the catch block runs a `ClearQueriesCommand` whenever the list is not empty, then shows the error. The comment there says plainly that this removes queries loaded before.

That catch is the core of the problem. A single unreadable file wipes every existing query. Undo can bring them back, but the user never asked for the list to change. Nothing in the catch calls `updateActions()`, and nothing puts an empty query back, even though the document listener and `loadDefaultQueries` both take care that the list is never left empty. Whether the list listener itself refreshes the actions after the clear still has to be checked. Either way, this path does not restore the list's usual shape.

Take a list holding three queries and an import of a file that does not exist. Today the reader throws, the clear command empties the list to zero rows, and the error dialog appears. The chooser is pointed at the path. Under the new lines, the read failure is reported the same way, with the same text made from `v_errorLoadingQuery` and the exception message. The three queries stay where they are, and the command manager gets no new step. The list never reaches zero rows, so no empty query is needed.

Take instead a blank list with its single empty query and a file holding two queries. Today the blank list is cleared, the two queries are noticed at indices 0 and 1 and appended, and the selection is whatever `clearQueries` left, probably nothing. Under the new lines the file is read first. Only because it holds queries is the blank list cleared, and then the two are appended at 0 and 1. Row 0 becomes the only selected and visible row, so the selection listener loads it into the editor. If the same file were unreadable, the blank list would survive instead of ending empty.

The approach is to split reading from changing the list. A small reader method catches the `IOException`, shows the error and gives null. The load itself then only touches the list when it has a non-null, non-empty result. I prefer this to keeping the catch and merely dropping the clear command. The replace-the-blank-list decision has to move behind the read as well, and it can only do that if `importQueries` passes the decision on instead of acting on it. So `importQueries` now takes `isBlank()` at the same moment as before, after the chooser confirms, and hands it to a private two-argument load. The public `loadQueries(URL)` keeps its signature and appends without replacing. The test that loads a file through it, and any other caller, get the same append behaviour.

A file that reads without error but holds no queries now adds nothing and runs no command, so it does not leave an empty step on the undo stack. It also does not clear a blank list just to replace it with nothing. I use `isEmpty()` on the read list the same way the file already calls it on `queryModel.queries`. Both lists are probably the same kind, since the append command takes one of each.

The appending itself keeps its old shape. Notices count up from the current size, each query gets its listeners, and one `AppendQueriesCommand` adds them all, so Undo still takes back a whole import in one step. After the command, the first imported index is selected the way `addQuery` selects a new row. The selection is cleared first and then set to the single row, so a multi-row selection does not carry over into the editor. I select only the first row, not the whole imported range, because the comment in `addQuery` suggests the editor behaves best with one selected query.

The finally block of the load keeps its chooser logic character for character. It now also gives the list an empty query when it has none, and calls `updateActions()`, so the actions match the list on every path, failures included. The decode call there is what still lets the method throw `IOException`, so the throws clause stays honest.

Keeping the list non-empty appears three times already: in the document listener, in `loadDefaultQueries`, and now in the load. So I give it one small private helper, and the other two places call it. The per-query listener registration also repeats, in `addQuery`, in the load, and in the document listener, so it gets a helper too. Its two calls keep the order the load and `addQuery` use today: model first, then the query.

That helper exposes a second flaw in the document listener. It calls `addEmptyQuery()` first, and through `addQuery` that registers both listeners on the new query. Then the listener walks every query twice, registering each again, so the empty query ends up registered twice in each way. Its edits probably reach the panel twice. The listener now registers every loaded query once, in a single loop, and only afterwards fills an empty list. The inserted query is then registered exactly once, by `addQuery`. Its comment has to change, because it currently says the empty query comes first.

With the catch gone, nothing in the file uses `ClearQueriesCommand` any more, so its import goes. `loadDefaultQueries` keeps its flow. It offers the import through `confirmImport`, which ends in `importQueries`, and then makes sure a query exists. The import path now does the second part itself, so that check is usually a no-op there, but it still covers the case where the user declines.

Callers should notice only what the task asks for. `importQueries(File)` keeps its signature. A failed load no longer clears the list, an empty source no longer adds an undo step, and a successful load selects its first query. `updateActions` and the export side are untouched.

A test should pin down that loading an unreadable URL into a list of several queries leaves the size and the queries unchanged and adds nothing to the command manager. Loading a file of five queries should grow the list by five, select the first new index, and still undo and redo as one step. Importing into a blank list should replace it, and failing to import into a blank list should keep it. After any load, the list should hold at least one query.

@@ -11,7 +11,6 @@
 import com.talvitec.engine.EngineOptions;
 import com.talvitec.gui.Main;
 import com.talvitec.model.core2.AppendQueriesCommand;
-import com.talvitec.model.core2.ClearQueriesCommand;
 import com.talvitec.model.core2.CommandManager;
 import com.talvitec.model.core2.Document;
 import com.talvitec.model.core2.InsertQueryCommand;
@@ -136,9 +135,9 @@
 		this.session = session;
 		this.documentHolder = documentHolder;
 		// Runs on each document change: the chooser forgets its file, the last runner is dropped,
-		// and a new model wraps the new document's query list. An empty list gets one empty query,
-		// then every query is registered with the change listener so that edits to loaded queries
-		// reach the panel.
+		// and a new model wraps the new document's query list. Every loaded query is registered
+		// once with the change listener so that edits to it reach the panel, and only then does an
+		// empty list get one empty query, which addQuery registers itself.
 		this.documentHolder.addListener(event -> {
 			QueryPanel.this.fileChooser.reset();
 			verificationRunner = null;
@@ -146,17 +145,10 @@
 				queryModel = new QueryListModel(((Document) documentHolder.value).getQueryList());
 				queryModel.addQueryListListener(queryListListener);
 				queryJList.setModel(queryModel);
-				if (queryModel.queries.isEmpty()) {
-					addEmptyQuery();
-				}
 				for (Iterator iter = queryModel.queries.iterator(); iter.hasNext();) {
-					Query query = (Query) iter.next();
-					query.addQueryListener(queryListener);
-				}
-				for (Iterator i = queryModel.queries.iterator(); i.hasNext();) {
-					Query q = (Query) i.next();
-					queryModel.addQueryListener(queryListener, q);
-				}
+					attachQueryListener((Query) iter.next());
+				}
+				ensureQueryPresent();
 				updateActions();
 			}
 		});
@@ -186,9 +178,7 @@
 	// makes it the only selected and visible row. NewQueryAction passes the size here to append.
 	final void addQuery(int index) {
 		queryModel.execute(new InsertQueryCommand(queryModel.queries, index));
-		Query query = queryModel.getQueryAt(index);
-		queryModel.addQueryListener(queryListener, query);
-		query.addQueryListener(queryListener);
+		attachQueryListener(queryModel.getQueryAt(index));
 		// Clearing first drops any multi-row selection, so the editor gets the new query alone.
 		queryJList.clearSelection();
 		queryJList.setSelectedIndex(index);
@@ -237,47 +227,48 @@
 	}
 
 	// Opens the chooser on file, and queries are loaded only when the user confirms. A list that
-	// reports itself blank is cleared first, so the imported queries replace it rather than follow
-	// it.
+	// reports itself blank is replaced by the imported queries rather than followed by them, but
+	// it is cleared only once the file has been read and holds queries, so a failed or empty
+	// import leaves it as it was.
 	final void importQueries(File file) throws IOException {
 		fileChooser.setSelectedFile(file);
 		if (fileChooser.showOpenDialog(bundle.getString("v_importQueries"))) {
-			if (queryModel.queries.isBlank()) {
-				queryModel.clearQueries();
-			}
-			// The path becomes a file URL so that loadQueries handles files and other sources the
+			boolean replaceBlank = queryModel.queries.isBlank();
+			// The path becomes a file URL so that loading handles files and other sources the
 			// same way.
-			loadQueries(new URL("file", null, fileChooser.getPath()));
+			loadQueries(new URL("file", null, fileChooser.getPath()), replaceBlank);
 		}
 	}
 
 	/**
+	 * Appends the queries read from url to the list. When the source cannot be read, an error is
+	 * shown and the list stays as it was.
+	 *
 	 * @param url
 	 *            to query file
 	 */
 	public final void loadQueries(URL url) throws IOException {
-
-		// Each read query gets its listeners and an added notice at the index it will take,
-		// counting from the current size. One append command then adds them all at once.
+		loadQueries(url, false);
+	}
+
+	private void loadQueries(URL url, boolean replaceBlank) throws IOException {
+		// The whole source is read before the list is touched. A read failure is reported and
+		// leaves every query in place, and a source without queries adds nothing. Otherwise a
+		// blank list is cleared when replaceBlank asks for it, and the read queries follow as one
+		// step that Undo takes back.
 		try {
-			QueryList queries = new QueryListURLReader(url).read();
-			int index = queryModel.getSize();
-			for (Iterator iterator = queries.iterator(); iterator.hasNext();) {
-				Query query = (Query) iterator.next();
-				queryModel.addQueryListener(queryListener, query);
-				query.addQueryListener(queryListener);
-				queryModel.notifyQueryAdded(query, index++);
+			QueryList queries = readQueries(url);
+			if (queries != null && !queries.isEmpty()) {
+				if (replaceBlank) {
+					queryModel.clearQueries();
+				}
+				appendQueries(queries);
 			}
-			queryModel.execute(new AppendQueriesCommand(queryModel.queries, queries));
+		} finally {
+			// The list keeps at least one query and the actions follow its size, also after a
+			// failure.
+			ensureQueryPresent();
 			updateActions();
-		} catch (IOException e) {
-			// On a read failure the whole list is cleared, including queries loaded before, as one
-			// step that Undo takes back.
-			if (!queryModel.queries.isEmpty())
-				queryModel.execute(new ClearQueriesCommand(queryModel.queries));
-			String msg = bundle.getString("v_errorLoadingQuery") + " " + e.getMessage();
-			Main.errorDialog.showError(msg);
-		} finally {
 			// Whatever the outcome, the chooser is pointed at the source. A file URL selects that
 			// file. Any other URL gives a name from its name= parameter, or else from its path,
 			// drops a .q ending, and places it in the current directory.
@@ -307,6 +298,35 @@
 		}
 	}
 
+	// Reads every query from url. A read failure is shown in the error dialog and gives null, so
+	// the caller leaves the list as it was.
+	private QueryList readQueries(URL url) {
+		try {
+			return new QueryListURLReader(url).read();
+		} catch (IOException e) {
+			String msg = bundle.getString("v_errorLoadingQuery") + " " + e.getMessage();
+			Main.errorDialog.showError(msg);
+			return null;
+		}
+	}
+
+	// Each query gets its listeners and an added notice at the index it will take, counting from
+	// the current size. One append command then adds them all at once, and the first of them
+	// becomes the only selected and visible row, so the editor shows it.
+	private void appendQueries(QueryList queries) {
+		int first = queryModel.getSize();
+		int index = first;
+		for (Iterator iterator = queries.iterator(); iterator.hasNext();) {
+			Query query = (Query) iterator.next();
+			attachQueryListener(query);
+			queryModel.notifyQueryAdded(query, index++);
+		}
+		queryModel.execute(new AppendQueriesCommand(queryModel.queries, queries));
+		queryJList.clearSelection();
+		queryJList.setSelectedIndex(first);
+		queryJList.ensureIndexIsVisible(first);
+	}
+
 	// Proposes a .q file next to the document, writes all queries to the chosen file, and shows an
 	// error dialog when writing fails.
 	public final void exportQueries() throws IOException {
@@ -412,6 +432,20 @@
 		addQuery(0);
 	}
 
+	// Gives a list without queries one empty query, so the editor always has a row to work on.
+	private void ensureQueryPresent() {
+		if (queryModel.queries.isEmpty()) {
+			addEmptyQuery();
+		}
+	}
+
+	// Registers the change listener for query with the model and with the query itself. Each
+	// query is registered exactly once, when it enters the list or when its document is taken up.
+	private void attachQueryListener(Query query) {
+		queryModel.addQueryListener(queryListener, query);
+		query.addQueryListener(queryListener);
+	}
+
 	// When the list is blank and a .q file exists where getExportFile points, offers to import it.
 	// Afterwards, a list that is still empty gets one empty query.
 	public final void loadDefaultQueries() {
@@ -424,9 +458,7 @@
 				}
 			}
 			// if there are no queries, insert an empty one
-			if (queryModel.queries.isEmpty()) {
-				addEmptyQuery();
-			}
+			ensureQueryPresent();
 		} catch (IOException e) {
 		}
 	}
